The checkout tests only follow a code through to payment for the HAIR5 coupon. A gift voucher is checked on the confirm footer and nowhere after it: not on the payment page, not in a cash-on-delivery order and not in the PayPal amount. An order placed with no code at all is never checked for its recorded total, and the PayPal confirmation test never looks at the amount requested. A voucher that got lost between confirm and payment would go unnoticed. Cover these paths so the total the user sees is the total charged and recorded.

Every test that goes past the confirm page today, except the second PayPal test, applies HAIR5 to the three-line cart and then checks 117.93. The cash-on-delivery test checks "$ 117.93" on the payment page and "117.93" as the server's grand_total. The first PayPal test reads 117.93 out of the PayPalPayment. The gift voucher test, which fills the cart with the shampoo and the day cream and applies GIFT25, stops at the confirm footer. The second PayPal test puts one shampoo in the cart and applies no code, but it only checks the thank-you intent and the payment details. It never checks what amount PayPal was asked for.

That leaves two real gaps. A voucher travels a separate path from a coupon: it has its own button, TVGiftVoucher, and its own toast. Nothing shows that its discount reaches the payment page, the order the server creates or the PayPal request. The plain no-code total is also never pinned after confirm. If the payment page or the order step recomputed the total from the cart lines and ignored the applied code, or added a stale discount, no test would fail.

So the wanted outcome is a set of cases. The first is cash on delivery with GIFT25, where the payment page, the order and the emptied cart all agree on the reduced total. The second is cash on delivery with no code, recording the plain total. The third is PayPal with GIFT25, where the request amount and the awaiting-payment order carry the reduced total. The existing PayPal confirmation case also gets sharper: it now checks the amount it requests and the grand_total that ends up on the paid order.

The values come from figures the file already relies on. With the shampoo and the day cream and GIFT25 applied, the voucher test expects the confirm footer to read $51.31. The new cases expect "$ 51.31" on the payment page, in the same "$ " plus amount form the coupon case uses, and "51.31" as the order's grand_total. With one shampoo and no code the total is 24.95 + 2.27 = 27.22, so the payment page should read "$ 27.22" and the order "27.22". For PayPal the same two numbers are compared as BigDecimal, 51.31 and 27.22, in the same way the coupon case compares 117.93.

The helper chain already does most of the work: checkoutToConfirm, applyCode, toPayment, placeOrder and payWithPayPal. What repeats in the new cases is choosing cash on delivery: check that llCod is offered, tap it, confirm through placeOrder, and check that the started activity is ThankYouActivity. I put that in one helper, payCashOnDelivery, which takes the checkout and the payment page and returns the thank-you intent. It takes the payment view rather than calling toPayment itself, so each test can assert the payment page total before it pays. That mirrors how the existing cash-on-delivery test checks "$ 117.93" before tapping llCod.

I leave the existing cash-on-delivery test alone rather than rewriting it to use the helper. It checks more than the helper does: that llStripe stays hidden, the task flags on both the thank-you and the home intents, and the per-line coupon_code. It reads clearly as the full walk-through. Rewriting it would change nothing it checks and would only make it harder to compare with the new cases.

The PayPal amount check appears in three places now, so reading it also moves into a helper, payPalAmount. It takes the PaymentActivity intent, gets the PayPalPayment from EXTRA_PAYMENT and returns the "amount" field of its JSON form as a BigDecimal. toJSONObject can throw a checked JSON exception, so the helper declares throws Exception, like every test method in the file. The first PayPal test then compares new BigDecimal("117.93") with payPalAmount(pay). The check is the same; only the comment above it changes, so it no longer describes the reading inline. The PayPalPayment import stays in use in the helper.

The shampoo-and-day-cream cart is now needed by three tests, so it becomes putShampooAndDayCreamInCart next to putThreeItemsInCart. It makes two putInCart calls, product "1" and product "5" with quantity 1 each. The voucher test switches to it; its comment about the footer being row 3 still holds because the cart is the same. That product "5" is the day cream follows from the three-item test, where the third cart line shows "Hydrating Day Cream SPF 30".

For the voucher cash-on-delivery case, I also want to know that the thank-you screen gets the right order. I am not sure the cash path puts the order id in the KEY_ORDER_ID extra; the PayPal test shows it does on that path. So I use what the existing cash test proves works: build ThankYouActivity from the intent and check that tvOrderId ends with the server's order_id. The case also checks that the server holds exactly one order, with payment_type "COD", and that HausCoDB reports no cart lines left for the user.

The no-code cash case is the same shape but shorter. It checks the payment page "$ 27.22", one order, "COD", "27.22", and an empty cart. It deliberately says nothing about coupon_code on the product lines. With no code applied that field may be absent, null or empty depending on the test server, and asserting any of those would guess at behaviour nothing in the file shows.

The PayPal voucher case mirrors the first PayPal test. It applies GIFT25 instead of HAIR5, then checks that payWithPayPal's request amount is 51.31 and that the one server order reads "Awaiting payment" with grand_total "51.31". It stops there; the cancel and confirm results are already covered by the other two PayPal tests, and repeating them with a voucher adds nothing about the total.

For the existing confirmation test, the new check goes right after payWithPayPal: the request asks for 27.22. At the end of the test it also checks that the paid order's grand_total is "27.22". That closes the loop for the plain path: the amount PayPal charges and the amount the order records are the same number. No existing assertion is dropped or loosened; the confirmation test gains checks.

One edge worth noting is ordering. serverOrders(user).get(0) assumes the order just placed is the first. In each new case the user is fresh and places exactly one order, and the cash cases assert orders.size() is 1 first, so get(0) is unambiguous. Another edge is waiting. applyCode already waits for the toast and idles, toPayment waits for llPayPal to show, and placeOrder goes through nextStarted. So none of the new cases adds its own wait, and the payment page total is read only once that page has loaded.

@@ -159,8 +159,7 @@
     @Test
     public void serverAppliesAGiftVoucherToTheTotal() throws Exception {
         User user = signedInUser();
-        putInCart(user, "1", 1);
-        putInCart(user, "5", 1);
+        putShampooAndDayCreamInCart(user);
         // Two cart lines, so the footer is row 3.
         ShopCheckoutActivity checkout = checkoutToConfirm();
 
@@ -259,6 +258,47 @@
                 shadowOf(thankYou).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cashOnDeliveryWithAGiftVoucherRecordsTheReducedTotal() throws Exception {
+        User user = signedInUser();
+        putShampooAndDayCreamInCart(user);
+        ShopCheckoutActivity checkout = checkoutToConfirm();
+        applyCode(checkout, R.id.TVGiftVoucher, "GIFT25");
+        // The $51.31 the confirm footer shows once GIFT25 is applied carries through to payment.
+        View payment = toPayment(checkout);
+        assertEquals("$ 51.31", text(payment, R.id.tvTotalPayable));
+
+        Intent thanks = payCashOnDelivery(checkout, payment);
+        JsonArray orders = serverOrders(user);
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
+        assertEquals("COD", order.get("payment_type").getAsString());
+        assertEquals("51.31", order.get("grand_total").getAsString());
+        assertEquals(0, new HausCoDB(RuntimeEnvironment.getApplication()).getCartCount(user.getUser_id()));
+        // The thank-you screen built from the intent names the order the server recorded.
+        ThankYouActivity thankYou = Robolectric.buildActivity(ThankYouActivity.class, thanks).setup().get();
+        assertTrue(text(thankYou, R.id.tvOrderId)
+                .endsWith(order.get("order_id").getAsString()));
+    }
+
+    @Test
+    public void cashOnDeliveryWithoutACodeRecordsThePlainTotal() throws Exception {
+        User user = signedInUser();
+        putInCart(user, "1", 1);
+        ShopCheckoutActivity checkout = checkoutToConfirm();
+        // With no code applied, the single shampoo's 24.95 + 2.27 = 27.22 reaches payment unchanged.
+        View payment = toPayment(checkout);
+        assertEquals("$ 27.22", text(payment, R.id.tvTotalPayable));
+
+        payCashOnDelivery(checkout, payment);
+        JsonArray orders = serverOrders(user);
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
+        assertEquals("COD", order.get("payment_type").getAsString());
+        assertEquals("27.22", order.get("grand_total").getAsString());
+        assertEquals(0, new HausCoDB(RuntimeEnvironment.getApplication()).getCartCount(user.getUser_id()));
+    }
+
     // ---- C9 PayPal ----
 
     @Test
@@ -268,10 +308,9 @@
         ShopCheckoutActivity checkout = checkoutToConfirm();
         applyCode(checkout, R.id.TVApplyCoupon, "HAIR5");
         Intent pay = payWithPayPal(checkout);
-        // The request carries a PayPalPayment. Its amount is read from the payment's JSON form and
-        // compared as a decimal.
-        PayPalPayment payment = pay.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT);
-        assertEquals(new BigDecimal("117.93"), new BigDecimal(payment.toJSONObject().getString("amount")));
+        // The request carries a PayPalPayment whose amount, compared as a decimal, is the coupon
+        // total.
+        assertEquals(new BigDecimal("117.93"), payPalAmount(pay));
         // The order already exists on the server before any payment, awaiting payment, with the
         // coupon total.
         JsonObject order = serverOrders(user).get(0).getAsJsonObject();
@@ -291,6 +330,8 @@
         putInCart(user, "1", 1);
         ShopCheckoutActivity checkout = checkoutToConfirm();
         Intent pay = payWithPayPal(checkout);
+        // With no code applied, PayPal is asked for the single shampoo's plain total.
+        assertEquals(new BigDecimal("27.22"), payPalAmount(pay));
 
         // An OK result carries a confirmation that payPalResult builds from the request, using the
         // given payment and transaction ids.
@@ -303,6 +344,22 @@
         assertEquals(order.get("order_id").getAsString(), thanks.getStringExtra(BundleConstats.ShopBundle.KEY_ORDER_ID));
         assertTrue(order.get("paid").getAsBoolean());
         assertEquals("TEST-TX-1", order.getAsJsonObject("payment_details").get("transaction_id").getAsString());
+        // The paid order records the same total PayPal was asked for.
+        assertEquals("27.22", order.get("grand_total").getAsString());
+    }
+
+    @Test
+    public void payPalStartsPaymentForTheVoucherReducedAmount() throws Exception {
+        User user = signedInUser();
+        putShampooAndDayCreamInCart(user);
+        ShopCheckoutActivity checkout = checkoutToConfirm();
+        applyCode(checkout, R.id.TVGiftVoucher, "GIFT25");
+        Intent pay = payWithPayPal(checkout);
+        // The voucher is taken off before PayPal is asked, and the awaiting order has the same total.
+        assertEquals(new BigDecimal("51.31"), payPalAmount(pay));
+        JsonObject order = serverOrders(user).get(0).getAsJsonObject();
+        assertEquals("Awaiting payment", order.get("delivery_status").getAsString());
+        assertEquals("51.31", order.get("grand_total").getAsString());
     }
 
     // ---- steps ----
@@ -333,6 +390,13 @@
         putInCart(user, "5", 1);
     }
 
+    /** The shampoo and the day cream, one each: $51.31 with GIFT25. */
+    private static void putShampooAndDayCreamInCart(User user) {
+        // Two calls give two cart lines, so the confirm footer is row 3.
+        putInCart(user, "1", 1);
+        putInCart(user, "5", 1);
+    }
+
     /** Shipping typed in, and the confirm page once it lists the cart from the server. */
     private static ShopCheckoutActivity checkoutToConfirm() {
         final ShopCheckoutActivity checkout = checkoutFromCart();
@@ -377,6 +441,21 @@
         // with receiveResult.
         assertEquals(pay, shadowOf(checkout).getNextStartedActivityForResult().intent);
         return pay;
+    }
+
+    /** Cash on delivery chosen and confirmed: the thank-you screen once the server has made the order. */
+    private static Intent payCashOnDelivery(ShopCheckoutActivity checkout, View payment) {
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.llCod).getVisibility());
+        payment.findViewById(R.id.llCod).performClick();
+        Intent thanks = placeOrder(checkout, payment);
+        assertEquals(ThankYouActivity.class.getName(), thanks.getComponent().getClassName());
+        return thanks;
+    }
+
+    /** The amount of the PayPalPayment a PaymentActivity request carries, read from its JSON form. */
+    private static BigDecimal payPalAmount(Intent pay) throws Exception {
+        PayPalPayment payment = pay.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT);
+        return new BigDecimal(payment.toJSONObject().getString("amount"));
     }
 
     /** Opens the coupon or voucher dialog of the confirm page, types the code and waits for the server. */
